The parser that turns key-value records into registration entries repeats the same read-check-trim-default block six times, once per key. Each block looks the key up twice and calls toString on a value that is already a String. The two default rules are explained only in inline comments between the copies. Adding or renaming a key today means copying another five-line block and keeping it in step by hand. The parser should express the rule for an optional key once. Every value, default, null field and exception it produces today must stay exactly the same.

Today analizarCAPRegistration declares seven local String variables before its loop. Inside the loop it fills them one at a time. The ".id" value is read and trimmed directly. Each of "interface", "ssid", "mac-address", "tx-signal", "rx-signal" and "uptime" gets its own if/else. If r.get(key) is null, the variable gets a fixed default. Otherwise r.get(key) is called a second time, then toString, then trim. The defaults are a single space for the four text keys and "0" for the two signal keys. Finally the variables go into the eleven-argument constructor, with null in the positions for bytes, txrate, rxrate and packets.

The six blocks differ only in the key name, the target variable and the default. Everything else is copy and paste. The knowledge that matters is the pairing of each key with its default, and that is spread across about forty lines. The reasons for the two defaults sit in two comments wedged between the copies. A reader has to check six near-identical blocks to confirm they really behave alike. A future key would almost certainly be added by copying yet another block.

The root cause is that the loop has no name for the one operation it performs six times: look up a key, trim it if present, otherwise use the default. I will give that operation a small private static helper that takes the map, the key and the default. It calls r.get once, returns the default when the result is null, and otherwise returns the trimmed value. The loop then calls this helper directly inside the constructor argument list, and the seven temporaries before the loop go away.

I keep the two defaults as private static final constants next to the fields, one for text and one for signals. Literal " " and "0" repeated at six call sites would blur the split between the two groups. A named constant makes it obvious at each call which rule applies. Because they are private, no other class can come to depend on them.

I considered going further and looping over a table of key/default pairs into an array. That would lose the direct link between each key and its constructor position. This matters because the constructor's parameter order differs from the field order, as its own Javadoc warns. Writing the constructor call with one argument per line, each a visible helper call, puts every key next to its slot: tx-signal and rx-signal in the signal positions, uptime before the packets null, then interface, ssid and mac-address at the end. Reordering the constructor is not an option, since it is public and other code may call it positionally.

The ".id" read stays outside the helper on purpose. The method's Javadoc promises that a missing ".id" throws NullPointerException, and sending it through a default would quietly change that. I drop only the redundant toString. The value is already a String, and calling trim on a null reference still throws NullPointerException, so the Javadoc stays true. I also keep the id in a local variable inside the loop, read first, so it is still the first thing evaluated for each map.

The inline comment about " " versus "" describes the default rule, so it moves into the helper's Javadoc. The same goes for the comment that absent signal keys become "0". The comment about bytes, rates and packets being null is still accurate, because those four positions still receive literal null. It stays right above the constructor call. The file header still holds: the method still reads fixed keys, trims present values and fills defaults for absent ones.

Edge cases. A key mapped to a present but blank value, such as ssid "  ", was trimmed to "" before and is trimmed to "" now, because the helper only substitutes the default for null. A key explicitly mapped to null behaves like an absent key under both versions, since both test only the result of get. Both versions call trim on the raw String, so values with interior spaces keep them.

One subtle difference is the order and count of lookups. The old code read interface, ssid and mac-address first, then the signals, then uptime, and called get twice for each present key. The new code calls get once per key, in constructor-argument order. For ordinary maps such as HashMap, get has no side effects, so this cannot change any result. The records here probably come from such plain maps, though I have not confirmed where they are built.

The output list is still a fresh ArrayList with one entry per input map, in input order. An empty input still gives an empty list, and duplicate maps still give duplicate entries. The constructor itself, all getters and setters, and getAll are untouched. Callers that filter on getAll, cast items back to CAPRegistration for getId, or read getInterfa, getSsid, getMacaddress, getUptime and getRxsignal for display will see identical strings.

Worked example one. The map holds ".id" "*1", "interface" "wlan1 " and "tx-signal" "-60". Before and after, the entry has id "*1", interfa "wlan1", ssid " ", macaddress " ", txsignal "-60", rxsignal "0", uptime " ", and bytes, txrate, rxrate and packets null. getAll returns "wlan1", then the separator and " " three times over, which is "wlan1" followed by six spaces in both versions.

Worked example two. The map holds ".id" " *2 " and "ssid" "  ". Before, tID trims to "*2", tssid trims to "", and every other text key becomes " " with both signals "0". After, the direct read gives "*2", the helper returns "" for ssid because the value is present, and returns the defaults for the rest. A map with no ".id" at all throws NullPointerException on the trim call, just as it did on the toString call before.

A test should pin down, for one map, each of the four cases: key present with padding (trimmed), key present but blank (empty string), key absent for a text field (single space), and key absent for a signal field ("0"). It should check that bytes, txrate, rxrate and packets are null on every parsed entry. It should check that a map without ".id" still throws NullPointerException. A second test should check list length and order for several maps, including two equal maps yielding two entries, and the exact getAll string for the first example.

Nothing outside this file needs to change. The method's name, signature and return type stay as they are. The constructor and accessors are untouched. The added helper and constants are private, so the public surface of the class is exactly what it was.

@@ -25,6 +25,11 @@
     private String ssid;
     private String macaddress;
     
+    /** Value stored for an absent text key. */
+    private static final String SIN_TEXTO = " ";
+    /** Value stored for an absent signal key. */
+    private static final String SIN_SENAL = "0";
+    
     /**
      * Parameter order differs from field order: bytes, the two signals, the two rates, uptime and
      * packets come before interfa, ssid and macaddress, so positional calls must follow this list
@@ -51,56 +56,39 @@
      */
     public static ArrayList<CAPRegistration> analizarCAPRegistration(List<Map<String, String>> registros) {
 
-        String tID;
-        String tinterfa;
-        String tssid;
-        String tmacaddress;
-        String ttxsignal;
-        String trxsignal;
-        String tuptime;
         ArrayList<CAPRegistration> datos = new ArrayList<CAPRegistration>();
         for (Map<String, String> r : registros) {
-            tID = r.get(".id").toString().trim();
-            // An absent text key becomes a single space, while a present but blank value trims to
-            // the empty string, so " " and "" tell the two cases apart.
-            if(r.get("interface")==null){
-                tinterfa = " ";
-            }else{
-                tinterfa = r.get("interface").toString().trim();
-            }
-            if(r.get("ssid")==null){
-                tssid = " ";
-            }else{
-                tssid = r.get("ssid").toString().trim();
-            }
-            if(r.get("mac-address")==null){
-                tmacaddress = " ";
-            }else{
-                tmacaddress = r.get("mac-address").toString().trim();
-            }
-            // An absent signal key defaults to "0" instead of a space, so both signal fields
-            // always hold some text.
-            if(r.get("tx-signal")==null){
-                ttxsignal = "0";
-            }else{
-                ttxsignal = r.get("tx-signal").toString().trim();
-            }
-            if(r.get("rx-signal")==null){
-                trxsignal = "0";
-            }else{
-                trxsignal = r.get("rx-signal").toString().trim();
-            }            
-            if(r.get("uptime")==null){
-                tuptime = " ";
-            }else{
-                tuptime = r.get("uptime").toString().trim();
-            }    
-            
+            String tID = r.get(".id").trim();
             // Bytes, both rates and packets are passed as null, so their getters return null for
             // every parsed entry.
-            datos.add(new CAPRegistration(tID, null, ttxsignal, trxsignal, null, null, tuptime, null, tinterfa, tssid, tmacaddress ));
+            datos.add(new CAPRegistration(
+                    tID,
+                    null,
+                    leer(r, "tx-signal", SIN_SENAL),
+                    leer(r, "rx-signal", SIN_SENAL),
+                    null,
+                    null,
+                    leer(r, "uptime", SIN_TEXTO),
+                    null,
+                    leer(r, "interface", SIN_TEXTO),
+                    leer(r, "ssid", SIN_TEXTO),
+                    leer(r, "mac-address", SIN_TEXTO)));
         }
         return datos;
+    }
+    
+    /**
+     * Returns the trimmed value under clave, or porDefecto when the key is absent or mapped to
+     * null. An absent text key becomes a single space, while a present but blank value trims to
+     * the empty string, so " " and "" tell the two cases apart. An absent signal key defaults to
+     * "0" instead of a space, so both signal fields always hold some text.
+     */
+    private static String leer(Map<String, String> r, String clave, String porDefecto) {
+        String valor = r.get(clave);
+        if(valor==null){
+            return porDefecto;
+        }
+        return valor.trim();
     }
 
 
